The restore screen for internal database backups leaves nothing in the log. Deleting a backup goes through a swipe, a confirmation and a permission answer before the file task runs, and the only traces are short toasts. One "Permission denied " toast covers a cancelled request, a real denial and a result that belongs to another request. Reloads are equally silent, whether they run or are skipped. Please make each stage of deleting and loading traceable in the device log, with the affected backup and the reason for any failure. What the user sees and what gets deleted must stay the same.

Deleting a backup on this screen is a chain of callbacks. A swipe opens a dialog, the answer lands in onConfirmation, a permission result arrives in onRequestPermissionsResult, and DeleteFileTask finally reports to onDeleteResult. None of these methods writes to the log. When a backup stays in place, or the wrong one goes, the only evidence is a toast that has already faded.

The weakest spot is the refusal branch of onRequestPermissionsResult. Its condition joins four checks: a non-empty result array, the storage permission in first place, a granted first result and the delete request code. Failing any of them gives the same "Permission denied " toast. A cancelled request and a result meant for some other request therefore look exactly like a user who refuses, although each calls for a different follow-up.

The second weak spot is state that outlives a single callback. selectedPosition and skipReload are both static, and selectedPosition starts at 1. If the process is killed while the permission dialog is up, the recreated activity probably receives the result with an empty list and the default position, and files.get(1) then throws. A skipReload left at true makes a new instance skip its first load and show an empty list without any message. I leave both behaviours as they are, since the request is for visibility, but the log has to make them recognisable.

Loading has a quieter problem. onBackupFilesLoaded appends its result to the list, while the clearing happens earlier, when the load starts. If the user leaves and returns before the first load reports, two loads are under way and both append. With three backups the list ends up with six rows. Nothing records that today, so I want a warning whenever a result arrives and the list already holds rows, plus the number added and the resulting size.

A bare position is poor evidence, because the list can be reloaded between the swipe and the answer, and the same number can then mean another file. I therefore put the path next to the position through a small describeRow helper. It has to accept a position outside the list, since that is exactly the case worth recording and a log statement must not be what crashes the screen. The swipe and the answer both use it, so a row that changes in between shows up as two different paths.

Take a list of three backups where the user swipes position 2, whose path is /backup/c.db, confirms, and then refuses the permission. Under the present lines the only outcome is the toast. Under the new ones the confirmation logs "Delete confirmed: row 2 (/backup/c.db, list size 3)", and the refusal logs "No delete started, selected row 2: storage permission denied, rationale advised: true" if the platform still recommends explaining the request. The toast appears as before.

For the recreated activity, the granted branch logs "Storage permission granted, deleting row 1 (not in the list, size 0)" and then reaches the same lookup, which throws just as it does now. That is why the log call sits before the lookup: the stack trace gets a line ahead of it that explains the bad index.

For the refusal I use a separate describeRefusal method that names the first failing check in the order the condition uses. Splitting the condition itself into nested branches would give the same information, but it would repeat the toast or rearrange the code that decides whether a file is deleted. I prefer to leave that decision untouched. The cost is two places that must agree, so the comment above the condition says so.

The order inside describeRefusal also matters for safety. It looks at the length of grantResults before touching permissions[0], as the condition does, so an empty result from a cancelled request is described without indexing anything. The request code comes last, because once the other three checks pass it is the only remaining cause. In the refusal message I print only the selected position and no path, since the result may belong to a request that has nothing to do with that row.

Both places that start a load repeat the same three statements: clear, notify, execute. Logging the start in each would mean repeating the message as well, so I gather them into reloadFiles with a reason as its argument. The sequence stays identical, and the log can tell a load that follows a delete from one that follows a resume. onDeleteResult has to log its success before calling it, because the deleted row can only be described while the list still holds it.

In onResume the skipped reload gets its own message with the current list size. A size of 3 there is the normal return from the permission dialog, while a size of 0 points to a flag left over from an earlier instance. The flag is still reset in either case, after the message.

I use the platform Log class, because it needs nothing new in the build. Confirmed steps and deletions go out at info level, loading and swipes at debug, and failures or refusals at warning, so filtering by warning shows only what needs attention. The tag is a short fixed string, since the class name is longer than the 23 characters that older Android versions accept in some Log calls. Paths go to the log in full, because a backup's folder is part of what one needs to know when a delete fails.

The callers keep what they have. The settings screen opens this activity by its class, and the tests call onSwiped with a null view holder, so the new swipe message uses only the position and never the holder. No public signature changes, and the static fields keep their names, types and initial values. Whether the test setup supplies a working Log still has to be checked, although anything that can show toasts and dialogs probably does.

Tests should pin down the four refusal reasons: an empty result array, another permission in first place, a denied result, and a granted result with a different request code. Each should give its own message and the same toast. A further test should deliver two non-empty load results in a row and expect one warning with all rows still appended. Another should report a successful delete and expect the path in the message, which guards the ordering against the clear.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
   public static int selectedPosition = 1;
   // Set while a permission request is shown so that onResume does not reload the list
   public static boolean skipReload;
+  /**
+   * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+   */
+  private static final String TAG = "RestoreDatabase";
   @BindView(R.id.rv_list)
   RecyclerView rvList;
   @BindView(R.id.iv_def_list_img)
@@ -84,20 +89,46 @@
     itemTouchHelper.attachToRecyclerView(rvList);
   }
 
+  /**
+   * Clears the list and starts a load that refills it. The reason is only used in the log, to tell
+   * apart the events that lead to a load.
+   */
+  private void reloadFiles(String reason) {
+    Log.d(TAG, "Loading backup files from " + currentFolder.getFileFolderPath() +
+        " (" + reason + "), clearing " + files.size() + " rows");
+    files.clear();
+    adapter.notifyDataSetChanged();
+    new LoadBackupFilesTask(context, currentFolder, this).execute();
+  }
+
+  /**
+   * Describes a row for the log. A position outside the list is accepted, because the list may have
+   * been cleared or reloaded since the position was taken, and logging must not fail over it.
+   */
+  private String describeRow(int position) {
+    if (position < 0 || position >= files.size()) {
+      return "row " + position + " (not in the list, size " + files.size() + ")";
+    }
+    return "row " + position + " (" + files.get(position).getFileFolderPath() +
+        ", list size " + files.size() + ")";
+  }
+
   @Override
   public void onDeleteResult(String msg, int position) {
     if (msg.equals("")) {
-      files.clear();
-      adapter.notifyDataSetChanged();
-      new LoadBackupFilesTask(context, currentFolder, this).execute();
-    }
-    else {
+      // Logged before the reload, which clears the row that is described here.
+      Log.i(TAG, "Deleted " + describeRow(position));
+      reloadFiles("after delete");
+    }
+    else {
+      Log.w(TAG, "Could not delete " + describeRow(position) + ": " + msg);
       UiUtils.showToast(context, msg);
     }
   }
 
   @Override
   public void onConfirmation(boolean confirmed, int position) {
+    Log.i(TAG, (confirmed ? "Delete confirmed: " : "Delete cancelled: ") + describeRow(position));
     selectedPosition = position;
     if (confirmed) {
       skipReload = true;
@@ -111,6 +142,8 @@
 
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+    // The list may be reloaded before the answer, so the row is logged here and again then.
+    Log.d(TAG, "Asking to confirm delete: " + describeRow(position));
     AppUtils.showConfirmDialog(context, getResources().getString(R.string.alert),
         getResources().getString(R.string.delete_database_dialog_message),
         R.drawable.ic_alert,
@@ -122,16 +155,24 @@
   public void onBackupFilesLoaded(String msg, List<FileFolderModel> files, boolean isEmpty) {
     if (msg.equals("")) {
       if (!isEmpty) {
+        if (!this.files.isEmpty()) {
+          // Every load starts from a cleared list, so rows found here mean that loads overlapped.
+          Log.w(TAG, "Adding to a list that already holds " + this.files.size() + " rows");
+        }
         this.files.addAll(files);
+        Log.d(TAG, "Loaded " + files.size() + " backup files, list size " + this.files.size());
         adapter.notifyDataSetChanged();
         ivDefListImg.setVisibility(View.GONE);
       }
       else {
+        Log.i(TAG, "No backup files found in " + currentFolder.getFileFolderPath());
         ivDefListImg.setVisibility(View.VISIBLE);
         UiUtils.showToast(context, getResources().getString(R.string.no_backup_file_found));
       }
     }
     else {
+      Log.w(TAG, "Could not load backup files from " + currentFolder.getFileFolderPath() +
+          ": " + msg);
       UiUtils.showToast(context, msg);
     }
   }
@@ -162,17 +203,40 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     // Only the first permission and result are checked; an empty result array, as when the request
-    // is cancelled, counts as a refusal.
+    // is cancelled, counts as a refusal. describeRefusal goes through the same checks in the same
+    // order and has to be kept in step with them.
     if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
         requestCode == PermissionRequestCodes.REQUEST_DELETE_FILE) {
+      // Logged before the lookup below, so that a position outside the list is on record.
+      Log.i(TAG, "Storage permission granted, deleting " + describeRow(selectedPosition));
       // Uses the position saved in onConfirmation; it still matches because skipReload kept
       // the list from reloading meanwhile.
       new DeleteFileTask(context, files.get(selectedPosition).getFileFolderPath(), selectedPosition, this).execute();
     }
     else {
+      Log.w(TAG, "No delete started, selected row " + selectedPosition + ": " +
+          describeRefusal(requestCode, permissions, grantResults));
       Toast.makeText(context, "Permission denied ", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Names the first check in onRequestPermissionsResult that the given result fails. Only the log
+   * makes this distinction; the user sees the same toast in every case.
+   */
+  private String describeRefusal(int requestCode, String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return "permission request cancelled";
+    }
+    if (!permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      return "result is for " + permissions[0];
+    }
+    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+      return "storage permission denied, rationale advised: " +
+          androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+    return "unexpected request code " + requestCode;
   }
 
   @Override
@@ -181,9 +245,11 @@
     // Reloading is skipped only on the resume right after the permission dialog, and the flag is
     // reset either way.
     if (!skipReload) {
-      files.clear();
-      adapter.notifyDataSetChanged();
-      new LoadBackupFilesTask(context, currentFolder, this).execute();
+      reloadFiles("on resume");
+    }
+    else {
+      // A size of 0 here hints at a flag left over from an earlier instance of this screen.
+      Log.d(TAG, "Reload skipped on resume, list size " + files.size());
     }
     skipReload = false;
   }
